Two loaded copies of a book's audience record can only be compared for full equality. Saving a record again without touching its text gives it a new updatedAt and perhaps a new updatedBy, so it looks just as different as one whose limits or learning outcomes were rewritten. Code that reloads an audience needs to know which fields differ between two copies, and whether anything besides who saved it and when has changed. That would let it ignore empty saves and react to real ones. Equality, and the check on incoming records, must give the same results as today.

AdminBookAudience holds nine fields, and two of them, updatedBy and updatedAt, go by their names describe the act of saving rather than the audience itself. The only question the class answers about two copies is whether all nine agree. As soon as equals finds one mismatch it returns false, and the information about which field caused it is gone.

Take two copies that agree on everything except updatedAt. Every check up to updatedBy passes, the updatedAt check fails, and equals returns false. Now take two copies that differ in audienceFa as well as updatedAt. The second check fails and equals again returns false. A caller holding those two results cannot tell an empty save from a rewritten text unless it repeats the field comparisons on its own side, and that private list would then have to follow this class whenever a field is added.

The comparison belongs here, because this class already knows its fields and how each one is compared. One detail is easy to get wrong elsewhere: source is compared by reference, while the other eight fields go through Intrinsics.areEqual. A hand-written comparison in a caller could quietly choose a different rule and disagree with equals about whether anything has changed.

For the shape of the answer I want an int with one bit per field. The constructor already receives such a mask, in which bits 0 to 8 say which fields were present, so the class has a numbering I can reuse instead of inventing a second one. The serializer writes bookId as element 0 and limits as element 8, which matches declaration order, so bit n standing for the nth field is consistent on both sides. A list of field names would read well in a message, but callers would then be comparing strings; a mask with named bits is cheaper to test and easy to combine.

I give each bit a public constant, from FIELD_BOOK_ID at bit 0 to FIELD_LIMITS at bit 8, plus ALL_FIELDS for the nine together. Since the numbering is now shared, the constructor should use ALL_FIELDS as well, in place of 511 in two spots and 0x1ff in another. The value is (1 << 9) - 1, which is 511, so nothing about accepting or rejecting a record moves. A mask of 0x1fe still has bit 0 clear, still compares unequal, and still goes to SerializationHelper.Q with the same number before the throw. A mask with extra high bits, such as 0x3ff, still passes, because only the low nine are examined. The comment above the constructor talks about 511, so it has to speak of the constant instead.

The new changedFields method walks the fields in declaration order and sets a bit for each one that differs. I move the existing comparisons there and let equals return whether the mask is 0. The alternative is to leave equals alone and add a second run of nine comparisons beside it, but those two lists could drift apart, and then a pair could be unequal while the mask claims no change. With one list that cannot happen. The identity and instanceof checks stay in equals, where they handle a null or foreign argument before any field is read.

There is a small cost. Today equals stops at the first mismatch, whereas the mask needs all nine comparisons. For equal but distinct copies that is exactly the work already being done. For unequal copies it means a few more string comparisons and possibly a walk over learningOutcomesFa, which for one book's outcomes is probably short. I accept that in exchange for a single definition of what differs. The boolean result is the same, since a conjunction of nine checks is true precisely when none of them sets a bit.

On top of the mask I add hasSameContentAs, which answers the question most callers probably have. It clears the updatedBy and updatedAt bits and asks whether anything is left. For the copies that differ only in updatedAt, changedFields gives 1 << 7, or 128; SAVE_STAMP_FIELDS is 64 plus 128, or 192; after masking nothing remains and the answer is true. For the copies that also differ in audienceFa, the mask is 2 plus 128, or 130; masking leaves 2 and the answer is false. Equality is false for both pairs, as it is now.

I have to decide what counts as a save stamp, and I keep it narrow. draftId and source could be argued to be bookkeeping too, but a changed draftId may mean the record now belongs to another draft, and a changed source may matter to whoever displays it. Hiding either would be a guess on the caller's behalf. They therefore count as real differences, and a caller that disagrees can take the mask and clear those bits itself. bookId counts as well, so two different books with identical texts are never reported as having the same content.

A few edges follow from keeping the present comparison rules. A field that is null on both sides is unchanged, and one that goes from null to a value is changed, because Intrinsics.areEqual accepts null on either side. Two updatedAt values for the same instant written with different offsets are not equal as OffsetDateTime, so that bit is set, just as equals returns false for them today; hasSameContentAs ignores the bit anyway. Both new methods expect a real earlier copy, and passing null fails on the first field access. I leave it that way, because a first load has nothing to compare against and the caller should make that decision.

Nothing on the serialization side needs to move. The serializer reads the instance fields by name and calls the ten-argument constructor, and neither changes. The additions are static constants and methods, and the serializer lists its nine elements explicitly, so the written form of a record stays as it is.

A test should change one field at a time and expect exactly that field's bit, which also guards the numbering against a swapped constant. It should check that identical copies give 0 and are equal, that a change in updatedBy, in updatedAt or in both keeps hasSameContentAs true while equals is false, and that a change in each of the other seven makes it false. For the constructor, one case with 0x1ff accepted and one for each of the nine low bits cleared and rejected, such as 0x1fe, is enough to show that the shared constant has the right value.

@@ -3,7 +3,9 @@
  * one argument per field, and compared, hashed and printed field by field. Every field is
  * required: the constructor accepts a mask only when all of its low nine bits are set. The
  * childSerializers array follows field order and holds entries built with lp1.K only at indices 3,
- * 4 and 7 (learningOutcomesFa, source and updatedAt), with null everywhere else.
+ * 4 and 7 (learningOutcomesFa, source and updatedAt), with null everywhere else. Two copies can
+ * also be compared for which fields differ, as a mask that numbers the fields in the same way as
+ * the presence mask.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     public final OffsetDateTime updatedAt;
     public final AdminBookAudienceLimits limits;
 
+    // One bit per field, in declaration order. The presence mask passed to the constructor and the
+    // mask returned by changedFields both use this numbering.
+    public static final int FIELD_BOOK_ID = 1 << 0;
+    public static final int FIELD_AUDIENCE_FA = 1 << 1;
+    public static final int FIELD_PREREQUISITES_FA = 1 << 2;
+    public static final int FIELD_LEARNING_OUTCOMES_FA = 1 << 3;
+    public static final int FIELD_SOURCE = 1 << 4;
+    public static final int FIELD_DRAFT_ID = 1 << 5;
+    public static final int FIELD_UPDATED_BY = 1 << 6;
+    public static final int FIELD_UPDATED_AT = 1 << 7;
+    public static final int FIELD_LIMITS = 1 << 8;
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+
+    // The fields that tell who saved the audience and when, as opposed to what was saved.
+    public static final int SAVE_STAMP_FIELDS = FIELD_UPDATED_BY | FIELD_UPDATED_AT;
+
     public static final AdminBookAudience$Companion Companion = new AdminBookAudience$Companion();
     public static final LazySerializer[] childSerializers = {
             null, null, null,
@@ -36,13 +54,13 @@
     };
 
     /**
-     * 511 is 0x1ff, which is bits 0 to 8. Any clear bit among them, as in a mask of 0x1fe, sends
-     * the mask, 511 and the serializer's descriptor to SerializationHelper.Q, and the throw that
+     * ALL_FIELDS is 0x1ff, which is bits 0 to 8. Any clear bit among them, as in a mask of 0x1fe,
+     * sends the mask, ALL_FIELDS and the descriptor to SerializationHelper.Q, and the throw that
      * follows stops construction.
      */
     public AdminBookAudience(int i, String str, String str2, String str3, List list, Source2 source2, String str4, String str5, OffsetDateTime offsetDateTime, AdminBookAudienceLimits adminBookLimits) {
-        if (511 != (i & 0x1ff)) {
-            SerializationHelper.Q(i, 511, AdminBookAudienceSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationHelper.Q(i, ALL_FIELDS, AdminBookAudienceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = str;
@@ -61,18 +79,7 @@
         if (this == other) return true;
         if (!(other instanceof AdminBookAudience)) return false;
         AdminBookAudience that = (AdminBookAudience) other;
-        if (!Intrinsics.areEqual(this.bookId, that.bookId)) return false;
-        if (!Intrinsics.areEqual(this.audienceFa, that.audienceFa)) return false;
-        if (!Intrinsics.areEqual(this.prerequisitesFa, that.prerequisitesFa)) return false;
-        if (!Intrinsics.areEqual(this.learningOutcomesFa, that.learningOutcomesFa)) return false;
-        // source is compared with !=, so for this field equality means the same reference.
-        if (this.source != that.source) return false;
-        if (!Intrinsics.areEqual(this.draftId, that.draftId)) return false;
-        if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) return false;
-        // The other reference fields go through Intrinsics.areEqual, which accepts null on either
-        // side.
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) return false;
-        return Intrinsics.areEqual(this.limits, that.limits);
+        return changedFields(that) == 0;
     }
 
     @Override
@@ -110,4 +117,33 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Returns a mask with the FIELD_ bit of every field whose value differs from the one in
+     * previous, or 0 when all nine fields agree. previous must not be null.
+     */
+    public final int changedFields(AdminBookAudience previous) {
+        int changed = 0;
+        // Apart from source, the fields go through Intrinsics.areEqual, which accepts null on
+        // either side.
+        if (!Intrinsics.areEqual(this.bookId, previous.bookId)) changed |= FIELD_BOOK_ID;
+        if (!Intrinsics.areEqual(this.audienceFa, previous.audienceFa)) changed |= FIELD_AUDIENCE_FA;
+        if (!Intrinsics.areEqual(this.prerequisitesFa, previous.prerequisitesFa)) changed |= FIELD_PREREQUISITES_FA;
+        if (!Intrinsics.areEqual(this.learningOutcomesFa, previous.learningOutcomesFa)) changed |= FIELD_LEARNING_OUTCOMES_FA;
+        // source is compared with !=, so for this field equality means the same reference.
+        if (this.source != previous.source) changed |= FIELD_SOURCE;
+        if (!Intrinsics.areEqual(this.draftId, previous.draftId)) changed |= FIELD_DRAFT_ID;
+        if (!Intrinsics.areEqual(this.updatedBy, previous.updatedBy)) changed |= FIELD_UPDATED_BY;
+        if (!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) changed |= FIELD_UPDATED_AT;
+        if (!Intrinsics.areEqual(this.limits, previous.limits)) changed |= FIELD_LIMITS;
+        return changed;
+    }
+
+    /**
+     * Tells whether the two copies differ in nothing but updatedBy and updatedAt, as after a save
+     * that changed nothing else. A different draftId or source counts as different content.
+     */
+    public final boolean hasSameContentAs(AdminBookAudience previous) {
+        return (changedFields(previous) & ~SAVE_STAMP_FIELDS) == 0;
+    }
 }
